When the menu's matching item falls on a later page, the pager still opens on the first page, with the first dot lit, and the listener gets the first page's grid beside an index that grid does not hold. Let a caller ask for the menu to open on the page that holds the match, with the dot row marking the page being shown and that page's grid going to the listener. Also let callers read the match's position within its page. Opening there must not count as a page change. Callers who ask for nothing keep today's opening page.

The controller already knows which item matches its resource type, and it keeps that in selectedIndex as a position in the whole list. What it does not do is act on it when deciding what to show. The comment in front of onPageReady says it outright: currentPage is 0 at this point, so the listener gets the first page's grid together with the matching index. If the match is on the first page that pairing is fine; if it is not, the two values describe different pages.

Take 12 items at 10 per page with the match at index 11. Today currentPage is 0, createDots lights the dot where i == 0, and onPageReady receives 11 with the grid from pageViews.get(0). That grid covers list positions 0 to 9, so the listener holds an index that its grid has no cell for, and the user sees a page with nothing selected on it. With the option on, currentPage becomes 11 / 10, which is 1, the second dot is lit, the pager shows the second page, and onPageReady receives 11 with the second grid.

I want this to be opt-in. One caller implements the listener and builds its controller with a page size of 10 and the resource type "EquityDisclosure", so it is the natural user of the option, but its handling of onPageReady is probably written around the first page's grid. Switching it silently would change what it gets. A boolean that defaults to false leaves every existing caller opening at page 0, and a plain setter sits well beside setListener without touching the constructor signature.

The page has to be worked out at one particular moment: after the search for the match has finished, and before the dots are drawn and the listener is told. Just ahead of viewPager.setAdapter is the right spot. Integer division of selectedIndex by itemsPerPage gives the page, and because a match is always a valid list index, the result is always a page that exists. When nothing matches, selectedIndex is -1; I skip the division then, so currentPage keeps its 0 and the menu opens on the first page as before.

createDots needs only its condition to change. It compares i with 0, which is right only while the opening page is always the first one; comparing with currentPage expresses what the code means. For a build without the option the two are identical. The method is public, so if someone calls it directly after the user has swiped, it now lights the page being shown instead of the first dot, which I consider the correct result and worth stating in its comment.

Moving the pager itself is the delicate part. ViewPager.setCurrentItem notifies registered page-change callbacks when the page really changes. If I call it straight after setAdapter, a callback left over from an earlier build may still be registered, and it would act on a dot row that belongs to the old list and may have a different number of dots. If I call it after the new callback is registered, the listener is told of a page change that the user never made, and told of it before onPageReady has arrived.

So the move belongs inside initPaging, in the gap between removeOnPageChangeListener and the creation of the new callback. At that point this controller has nothing registered, the dots have just been drawn for currentPage, and the pager can jump silently. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch instead of a starting position. The interface comment should say that opening on a later page is not reported, since it currently promises onPageChanged on each page selection.

I guard the move with currentPage > 0. Replacing a ViewPager's adapter already puts it back at its first item, so there is nothing to do for page 0, and the default path then makes no additional pager call at all. If initPaging is called again on its own while the user is on a later page, currentPage should already equal the pager's item, and setCurrentItem does nothing in that case.

There remains the index that onPageReady passes. I could convert it to a position inside the page when the option is on, but then the same parameter would mean two things depending on a flag, which is a trap for anyone reading a listener. It stays a position in the whole list. Instead I add a small public method that returns selectedIndex % itemsPerPage, or -1 when nothing matches. For index 11 at 10 per page it returns 1, which is the cell to look up in the second grid, assuming the page adapter counts its positions from zero on each page, as it probably does.

I also considered simply having the listener call setCurrentItem from onPageReady. That would work after a fashion, since viewPager is a public field, but it would run with the callback registered, would produce the additional onPageChanged, and would still hand over the wrong grid first. Every caller would have to repeat the page arithmetic too.

The option applies to each build. A list that reloads opens again on the matching page, just as it goes back to the first page today, and turning the option on after a build does nothing until the next one. I say so in the setter's comment so that callers set it before they request the icons. Keeping the user's own page across reloads is a separate question and I leave it alone.

Tests should pin the 12-item case with the option on: currentPage 1, second dot wide, second grid delivered with index 11, in-page position 1, and no onPageChanged during the build. The same list with the option off should give page 0 and the first grid. A match at index 9 should stay on page 0 and one at index 10 should open page 1, which fixes the boundary. A list without a match should open on page 0, with -1 and null reported and -1 as the in-page position. Finally, building twice with different page counts should raise no page change from the earlier callback.

@@ -73,6 +73,11 @@
      * Kept so initPaging can unregister the previous callback before it adds a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * When true, buildPages opens the pager on the page that holds selectedIndex. When false, or
+     * when nothing matches, it opens on the first page.
+     */
+    private boolean openOnSelectedPage = false;
 
     /**
      * page becomes the page size used for lists of 1, 2, 3 or 5 items, which buildPages does not
@@ -86,10 +91,10 @@
     }
 
     /**
-     * Rebuilds the row with one dot per page and draws the first as selected, because buildPages
-     * resets currentPage to 0. Old children are removed first so a rebuild does not append to the
-     * previous row. Selected dots are 11dp wide and the others 6dp, all 2dp tall. Any exception is
-     * printed and leaves the row as far as it got.
+     * Rebuilds the row with one dot per page and draws the one at currentPage as selected;
+     * buildPages settles currentPage before the dots are drawn. Old children are removed first so a
+     * rebuild does not append to the previous row. Selected dots are 11dp wide and the others 6dp,
+     * all 2dp tall. Any exception is printed and leaves the row as far as it got.
      */
     public void createDots(LinearLayout dotLayout) {
         try {
@@ -99,7 +104,7 @@
             for (int i = 0; i < pageCount; i++) {
                 View view = View.inflate(context, R.layout.base_page_menu_dot, null);
                 View dot = view.findViewById(R.id.v_dot);
-                if (i == 0) {
+                if (i == currentPage) {
                     setDotBackground(dot, BaseConfig.IS_NIGHT_SKIN ? R.drawable.base_page_menu_indicator_selected_night : R.drawable.base_page_menu_indicator_selected);
                     dot.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 11.0F), DensityUtil.dip2px(context, 2.0f)));
                 } else {
@@ -185,6 +190,12 @@
                 break;
             }
         }
+        // Settled before the dots are drawn and the listener is told, because both go by
+        // currentPage. selectedIndex counts through the whole list, so dividing it by the page
+        // size gives its page, e.g. index 11 at 10 per page is on page 1.
+        if (openOnSelectedPage && selectedIndex != -1) {
+            currentPage = selectedIndex / itemsPerPage;
+        }
         // A new pager adapter is set on each build, so the pages built last time are no longer
         // shown.
         viewPager.setAdapter(new MenuViewPagerAdapter(pageViews));
@@ -198,8 +209,9 @@
         }
         if (listener != null) {
             if (selectedIndex != -1) {
-                // currentPage is 0 at this point, so the listener gets the first page's grid
-                // together with the matching index.
+                // currentPage is the opening page at this point: the first page, or the page of
+                // the match when openOnSelectedPage is set. The index passed along still counts
+                // through the whole list.
                 GridView gridView = (GridView) pageViews.get(currentPage);
                 listener.onPageReady(selectedIndex, gridView);
             } else {
@@ -209,14 +221,19 @@
     }
 
     /**
-     * Needs bindViews and buildPages to have run first. It draws pageCount dots and registers the
-     * page-change callback, removing the one from any earlier call so that callbacks do not pile
-     * up across rebuilds.
+     * Needs bindViews and buildPages to have run first. It draws pageCount dots, moves the pager to
+     * currentPage when that is not the first page, and registers the page-change callback, removing
+     * the one from any earlier call so that callbacks do not pile up across rebuilds.
      */
     public void initPaging() {
         this.createDots(this.dotLayout);
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // The pager moves while no callback of this controller is registered, so opening on a
+        // later page is not reported as a page change and leaves the fresh dots alone.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
         }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -351,6 +368,26 @@
         controller.styleDotAt(position, id, resId);
     }
 
+    /**
+     * Chooses the page each build opens on: the one that holds the item matching resourceType when
+     * true, the first one when false, which is the default. It takes effect at the next build, so
+     * call it before loadIcons.
+     */
+    public void setOpenOnSelectedPage(boolean openOnSelectedPage) {
+        this.openOnSelectedPage = openOnSelectedPage;
+    }
+
+    /**
+     * Position of the selected item inside its own page, or -1 when nothing matches. Example: index
+     * 11 at 10 per page is position 1 of the second page.
+     */
+    public int getSelectedPositionInPage() {
+        if (selectedIndex == -1) {
+            return -1;
+        }
+        return selectedIndex % itemsPerPage;
+    }
+
     public void setListener(MenuPageListener listener) {
         this.listener = listener;
     }
@@ -367,9 +404,12 @@
     }
 
     /**
-     * onPageReady fires at the end of every build with the selected index and the first page's
-     * grid, or with -1 and null. onPageChanged fires on each page selection, and onItemClick
-     * carries adapter clicks.
+     * onPageReady fires at the end of every build with the selected index and the opening page's
+     * grid, or with -1 and null. The opening page is the first one unless setOpenOnSelectedPage
+     * asks for the page of the match. The index counts through the whole list;
+     * getSelectedPositionInPage gives the position within the page. onPageChanged fires on each
+     * page selection after the build, not for the opening page, and onItemClick carries adapter
+     * clicks.
      */
     public static interface MenuPageListener {
         void onPageReady(int selectedIndex, GridView gridView);
